When loading the image hash cache fails, only the files are thrown away. Whatever was read into memory before the failure stays there, and later load calls treat that half-filled cache as complete, so a later save can put it back on disk.

The file clean-up is also incomplete. An error while removing the hash file leaves the pixel file in place, and the log reports a deletion even when the file could not be deleted.

A failed load should leave the cache empty in memory, try to remove each file regardless of the other, and log only deletions that happened. It must still not throw or trigger a second load.

The load branch treats a failing loadHashCache as a reason to discard the cache, and its comment says so. What it discards is only the files. Neither hashes nor pixelCache is touched in the catch block, so anything put into them before the exception is still there when the branch returns Unit.INSTANCE. The loaded flag is already true at that point, so nothing comes back later to correct the state.

How much is left behind depends on loadHashCache. It probably fills the two maps as it reads, hashes first or pixels first, which still has to be checked. If it does, a file damaged halfway gives a cache that is neither the stored one nor an empty one. I know that the same cache object is also run through this class with kind 0 for saving, so the leftovers can probably go straight back to disk after the bad files have been removed. That defeats the point of removing them.

Take a load that puts in 300 hashes and 120 pixel entries and then throws. Today the error is logged, the files are deleted, and the maps still hold 300 and 120. The next load call sees getLoaded() as true and logs 300 hashes and 120 pixels as if all were well. With both maps cleared in the catch block, that next call reports 0 and 0 unless fresh entries have been computed in between.

The file clean-up has two faults of its own. Both files share one try block, so an exception from hashFile.delete(), a SecurityException for example, jumps to the catch and pixelFile is never looked at. That contradicts the comment about independent deletion. The boolean from delete() is also ignored: if it returns false for the hash file, the log still says the hash cache file was deleted while the damaged file sits there for the next start. I want each file to have its own try, and the success message only when delete() returns true, with a warning otherwise.

Since both files need the same steps, I put them in one small private method, discardCacheFile, and call it once per file. It takes a flag for which file is meant rather than the File itself, because the getter call then stays inside the try. Passing the File in would move getHashCacheFile() and getPixelCacheFile() out of any protection, and an exception from either would escape from a branch that swallows such failures today.

I considered setting the loaded flag back to false on failure so that a later call could try again. Once the files are gone there is nothing to read, and if a deletion fails the retry would most likely hit the same damaged data. It would also undo the deliberate choice to set the flag first. So the flag stays true after a failure, and its comment now says what later calls can expect. Remembering which keys existed before the load and keeping those is another option, but the load may have overwritten their values, and image hashes can be computed again.

Clearing does drop entries that were in the maps before the load began. I accept that: loading probably comes first in normal use, and the cost is recomputation, not lost user data. The maps are cleared before the files are handled, so a problem with a file cannot leave stale entries in memory. A load that succeeds never reaches any of this.

A test should make loadHashCache put a few entries into each map and then throw, and check that both maps are empty, that getLoaded() is true and that the call returns Unit. A second case should have the hash file throw on deletion and check that the pixel file is gone anyway. A third should have delete() return false and check that the warning appears instead of the deletion message. A null or absent file should still pass silently.

@@ -3,7 +3,8 @@
  * create builds a fresh instance with the same cache, and invokeSuspend runs that instance with
  * Unit as the resume value. Neither branch suspends, so each returns Unit directly. The save
  * branch writes the cache and logs the hash and pixel counts. The load branch runs once per cache
- * because it sets the loaded flag before loading.
+ * because it sets the loaded flag before loading. If that load fails, both maps are emptied and the
+ * cache files are removed.
  */
 package duplicates;
 
@@ -88,35 +89,41 @@
                         return Unit.INSTANCE;
                     }
                     // The flag is set before loadHashCache runs, so later calls return early even
-                    // if this load throws.
+                    // if this load throws. A failed load leaves the maps empty, not half filled.
                     imageHashCache.setLoaded(true);
                     imageHashCache.loadHashCache();
                     Log.d("Alo123", "\ud83d\udcc1 Loaded cache: " + hashes.size() + " hashes, " + pixelCache.size() + " pixels");
                 } catch (Exception e) {
                     Log.e("Alo123", "\u26a0\ufe0f L\u1ed7i load cache: " + e.getMessage());
-                    // A cache that fails to load is discarded.
-                    try {
-                        // Each file is null-checked and deleted independently, so a missing hash
-                        // file does not stop the pixel file from being removed; the results of
-                        // delete are not checked.
-                        File hashFile = imageHashCache.getHashCacheFile();
-                        if (hashFile != null && hashFile.exists()) {
-                            hashFile.delete();
-                            Log.d("Alo123", "\ud83d\uddd1\ufe0f Deleted hash cache file");
-                        }
-                        File pixelFile = imageHashCache.getPixelCacheFile();
-                        if (pixelFile != null && pixelFile.exists()) {
-                            pixelFile.delete();
-                            Log.d("Alo123", "\ud83d\uddd1\ufe0f Deleted pixel cache file");
-                        }
-                    } catch (Exception e1) {
-                        // Failures during cleanup are also logged and swallowed, so the load
-                        // branch propagates an exception only through throwOnFailure.
-                        Log.e("Alo123", "L\u1ed7i x\u00f3a cache files: " + e1.getMessage());
-                    }
+                    // A cache that fails to load is discarded in memory as well as on disk, so that
+                    // a later save cannot write the partly read entries back.
+                    hashes.clear();
+                    pixelCache.clear();
+                    discardCacheFile(false);
+                    discardCacheFile(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Deletes the pixel cache file if pixels is true, otherwise the hash cache file. */
+    private void discardCacheFile(boolean pixels) {
+        String name = pixels ? "pixel" : "hash";
+        try {
+            File file = pixels ? this.cache.getPixelCacheFile() : this.cache.getHashCacheFile();
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (file.delete()) {
+                Log.d("Alo123", "\ud83d\uddd1\ufe0f Deleted " + name + " cache file");
+            } else {
+                Log.w("Alo123", "Could not delete " + name + " cache file");
+            }
+        } catch (Exception e) {
+            // Logged and swallowed per file, so a failure here neither reaches the caller nor
+            // keeps the other file from being removed.
+            Log.e("Alo123", "L\u1ed7i x\u00f3a cache files: " + e.getMessage());
+        }
+    }
 }
